When the parameter holder is reset to sizes no larger than the current ones, it reuses its arrays as they are. The unknowns, design, targets and work matrices then still hold the values from the previous computation. Arrays that have just been allocated start at zero, so callers see zeros after some resets and leftover data after others. Anyone who accumulates into these matrices has to zero them by hand. Please add a way to reset with the live parts of all five matrices zeroed, and a way to zero them without resizing. Existing `reset(unk, obs)` callers should behave exactly as today.

`reset(int unk, int obs)` allocates five new arrays only when `unk > unknownCount || obs > knownCount`. Otherwise it keeps the existing arrays and just stores the new counts. Java zero-fills new arrays, so after a growing reset every view starts at zero. After a shrinking or same-size reset, every view starts with whatever the previous computation left. Whether a caller gets zeros therefore depends on the order of earlier calls, and nothing in the API says which case applies.

The layout makes this worse. `getA` reads `design` row-major with `unknownCount` columns. If the number of unknowns shrinks while the array is reused, old values are reinterpreted under a different stride, so the leftover numbers land at unrelated positions. A least-squares routine that builds a normal matrix by accumulating into T1, or fills only some entries of A, silently picks up garbage. The lone comment in `reset` even says "their old contents are not kept", which is only true on the reallocating branch.

Take an example. After `reset(2, 3)` the design array has six zeros, and a caller fills it with 1 through 6. Then `reset(2, 2)` does not reallocate, and `getA()` is a 2×2 view over 1, 2, 3, 4. With the option I want, `reset(2, 2, true)` gives a 2×2 view of zeros. `design[4]` and `design[5]` still hold 5 and 6, but they lie outside every view and do not matter. In a second case, `reset(3, 2)` after `(2, 3)` grows the unknowns, reallocates, and yields zeros either way.

I will add a three-argument `reset(int unk, int obs, boolean clear)` that holds the existing logic. The two-argument form will delegate with `clear` false, so current callers get exactly the behaviour they have now. I will also add a public `clear()` that zeros the live part of each array. It is useful on its own when a caller repeats a computation at the same size without calling reset. Another option would be to always zero on reset. That would change what existing callers see and cost time for those who overwrite every element anyway, so I keep it opt-in.

Only the live regions need zeroing: `unknownCount` entries of `unknowns`, `knownCount * unknownCount` of `design`, `knownCount` of `targets`, and `unknownCount * unknownCount` of each temp array. These match exactly the sizes the getters wrap. The spare capacity beyond them is never exposed, so filling it would be wasted work. `java.util.Arrays.fill` with a range does this directly, so I import `java.util.Arrays`.

In the three-argument reset I remember whether the arrays were reallocated and skip clearing in that case, since fresh arrays are already zero. I call `clear()` after the counts are updated so the ranges use the new sizes. Zeroing by the old sizes would touch the wrong extent.

One edge case is a holder that has never been reset, or whose first reset was `reset(0, 0)`. Zero does not exceed the initial counts of zero, so nothing is allocated and the arrays stay null. `Arrays.fill` on a null array throws even for an empty range. So `clear()` returns early when `unknowns` is null, which can only happen while every count is still zero and there is nothing to zero.

The getters create new views over the shared arrays, so `clear()` also zeros any views a caller already holds over the current arrays. That is the point: it lets a caller keep a view and wipe it. I will note this next to the existing remark about views outliving a reallocating reset, and correct the "not kept" comment and the javadoc of `reset` so they describe what happens to reused arrays.

A test should check several things. Filling A after `reset(2, 3)` and then calling `reset(2, 2, true)` gives an all-zero 2×2 A. `reset(2, 2)` without the flag still shows 1, 2, 3, 4. `clear()` on a fresh holder does not throw. A view obtained before `clear()` reads zeros afterwards.

@@ -1,4 +1,6 @@
 package com.torvibex.toolx.math;
+
+import java.util.Arrays;
 
 /**
  * Hold parameters for least squares calculations. These object are used to
@@ -6,7 +8,8 @@
  * least square result.<br> <br> The parameters include :<br> <b>u</b> : An
  * unknowns matrix (i.e. X / u) <br> <b>A</b> : A design matrix (i.e. X / A)
  * <br> <b>L</b> : A targets matrix (i.e. X / L) <br> <b>t1</b> : A temporary
- * matrix <br> <b>t2</b> : A temporary matrix
+ * matrix <br> <b>t2</b> : A temporary matrix<br> <br> Arrays reused by a reset
+ * to sizes that are not larger keep their earlier values unless they are cleared.
  */
 public final class DoubleLeastSquaresParameters {
     /**
@@ -23,16 +26,30 @@
 
     /**
      * Method to reset the length needed for least squares computation. The
-     * arrays are reallocated when a larger size is requested.
+     * arrays are reallocated when a larger size is requested. Reused arrays
+     * keep their earlier values; see {@link #reset(int, int, boolean)}.
      *
      * @param unk Number of unknowns.
      * @param obs Number of knowns.
      */
     final public void reset(int unk, int obs) {
+        reset(unk, obs, false);
+    }
+
+    /**
+     * Method to reset the length needed for least squares computation, optionally
+     * zeroing the matrices. The arrays are reallocated when a larger size is requested.
+     *
+     * @param unk Number of unknowns.
+     * @param obs Number of knowns.
+     * @param clear If true, every element of the new views is set to zero.
+     */
+    final public void reset(int unk, int obs, boolean clear) {
 
         // New arrays are made only when either size grows past the current one, and their old
-        // contents are not kept. Smaller sizes reuse the existing arrays.
-        if (unk > unknownCount || obs > knownCount) {
+        // contents are not kept. Smaller sizes reuse the existing arrays with their old values.
+        boolean grown = unk > unknownCount || obs > knownCount;
+        if (grown) {
             unknowns = new double[unk];
             design = new double[obs * unk];
             targets = new double[obs];
@@ -43,6 +60,26 @@
 
         unknownCount = unk;
         knownCount = obs;
+
+        // Fresh arrays are already zero; only reused ones need clearing, by the new sizes.
+        if (clear && !grown) {
+            clear();
+        }
+    }
+
+    /**
+     * Set every element of the current unknowns, design, targets and work
+     * matrices to zero. Entries beyond the current sizes are left as they are.
+     */
+    final public void clear() {
+        if (unknowns == null) {
+            return; // Nothing allocated yet, all sizes are zero
+        }
+        Arrays.fill(unknowns, 0, unknownCount, 0.0);
+        Arrays.fill(design, 0, knownCount * unknownCount, 0.0);
+        Arrays.fill(targets, 0, knownCount, 0.0);
+        Arrays.fill(temp1, 0, unknownCount * unknownCount, 0.0);
+        Arrays.fill(temp2, 0, unknownCount * unknownCount, 0.0);
     }
 
     /**
@@ -50,7 +87,7 @@
      */
     final public DoubleDenseMatrix getU() {
         // Each getter wraps the shared array in a new untransposed view, so views taken before a
-        // reallocating reset keep the old arrays.
+        // reallocating reset keep the old arrays. Views over the current arrays see clear().
         return (new DoubleDenseMatrix(unknownCount, 1, unknowns, false));
     }
 
